In checkout, each selected diamond can show its QC instructions, but the open state is forgotten too easily. If the buyer opens the instructions, collapses the diamonds list and expands it again, every item is closed. The same happens when a full-screen order state replaces the form and the form then returns.

Opened instructions should still be open in all these cases, and also after the screen is recreated, for example on rotation. The state must belong to the diamond shown, so a different diamond appearing in the same row starts closed. Buyers should not have to reopen instructions they are checking before confirming.

SelectedDiamondItem keeps its QC toggle in a plain remember { mutableStateOf(false) }. A remembered value lives only as long as the composable that holds it stays in composition. The comment above that line says as much: the QC section collapses again once the item leaves composition, for example when the list section is collapsed. So the cause is simply that the flag has a shorter life than the buyer expects.

The list's own flag does not have this problem, because SelectedDiamondsSection reads it from state.isSelectedDiamondsSectionExpanded. The two therefore disagree. The full-screen order states show this most clearly: each of those branches returns so that the form is not drawn underneath, which removes the whole form from composition. If the buyer dismisses a failed order and the form comes back, the list is probably still expanded, while every QC toggle has been reset to false.

I want the flag to survive while its row is absent, and Compose already has a tool for that. A SaveableStateHolder stores whatever rememberSaveable holds inside a SaveableStateProvider when that content is disposed, and restores it when content with the same key returns. So the item changes from remember to rememberSaveable, and the loop wraps each item in a provider. Changing to rememberSaveable alone would not be enough, because a value that leaves composition while the screen stays alive is not kept without a holder.

The alternative is to lift the flag out of the item and pass it down with a toggle callback. That would change the parameters of SelectedDiamondItem and require a separate collection of open diamonds. Moving the flag into CheckoutState would also work, but it involves a class outside this screen code for something that is purely presentation. With the holder, SelectedDiamondItem(diamond, isLast) keeps its signature. SelectedDiamondsSection gains one parameter with a default, so a call that passes only state still compiles and still remembers toggles when the list is collapsed and expanded.

Where the holder is created matters. In SelectedDiamondsSection alone it would cover collapsing the list, but it would disappear together with the form when a full-screen state takes over. I therefore create it in CheckoutScreen, above the check of isYourOrderBeingProcessedPopupDisplayed, and pass it to the section. It then stays in composition for as long as the screen does.

The provider key needs care. Two providers with the same key must not be shown at once, and the key has to be a type that a Bundle can store. The diamond ID alone is risky, because parsedDetails is read with a safe call and two items without details would both give null. The index alone is unique, but it would hand a saved flag to whichever diamond sits in that row later. A string made of both is unique because of the index and specific because of the ID. The price is that a diamond that moves to another row starts closed, which I accept as the harmless direction.

Take two diamonds with IDs 101 and 102, both with instructions, and suppose the buyer opens the first. Today, collapsing and expanding the list runs remember again, and the first item's expanded is false. With the holder, the flag is saved under "0-101" and comes back as true, while "1-102" stays false. Now suppose the list changes to only 102 while it is visible. Today, row 0 keeps its remembered true, so 102 appears open although nobody opened it. With the new key, the row becomes "0-102" and starts at false.

A Compose UI test should open the first item's instructions, toggle the list header twice and check that the instructions are displayed and that the second item is still closed. A second test should switch the processing flag on and off around the same steps. A third should replace the diamond in row 0 and expect closed instructions, and a StateRestorationTester can cover recreation. Two items without parsed details should also render together without a duplicate key failure.

@@ -40,6 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -163,6 +166,9 @@
             { viewModel.increaseFont() }
         )
     }
+    // Created above the early returns, so it outlives the checkout form. When a full-screen state
+    // replaces the form and later goes away, each diamond's QC toggle is restored from here.
+    val qcStateHolder = rememberSaveableStateHolder()
     // The full-screen states are checked in a fixed order: processing first, then failure, then
     // success. So a failed confirmation outranks a success flag that is also set. Each branch
     // returns so the checkout form is not drawn underneath.
@@ -224,7 +230,7 @@
                                 .height(ZenvoZoTheme.dimens.paddingSmall)
                                 .background(ZenvoZoTheme.colors.divider)
                         )
-                        SelectedDiamondsSection(state)
+                        SelectedDiamondsSection(state, qcStateHolder)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -263,9 +269,10 @@
 
 @Composable
 fun SelectedDiamondItem(diamond: Diamond, isLast: Boolean) {
-    // Kept per item in composition, so the QC section collapses again once the item leaves
-    // composition, for example when the list section is collapsed.
-    var expanded by remember { mutableStateOf(false) }
+    // Saveable, so the state holder around the item can keep it while the item is out of
+    // composition, for example when the list section is collapsed. Without a holder it is lost
+    // at that point.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     val parsedDetails = diamond.parsedDetails
     val formattedTitle = DiamondFormatter.formatTitle(parsedDetails)
     val details = DiamondFormatter.formatCutPolishSymmetryFluroescence(parsedDetails) + " " +
@@ -305,7 +312,12 @@
 }
 
 @Composable
-fun SelectedDiamondsSection(state: CheckoutState) {
+fun SelectedDiamondsSection(
+    state: CheckoutState,
+    // Keeps the QC toggles of items that are not composed. The default lives as long as this
+    // section, so pass a holder from further up if the toggles must outlive it.
+    qcStateHolder: SaveableStateHolder = rememberSaveableStateHolder()
+) {
     val expanded = state.isSelectedDiamondsSectionExpanded.value
     val items = state.items
     Column(
@@ -349,7 +361,12 @@
         Spacer(modifier = Modifier.height(ZenvoZoTheme.dimens.paddingSmall))
         Column {
             items.forEachIndexed { index, diamond ->
-                SelectedDiamondItem(diamond, index == items.size - 1)
+                // The index keeps the key unique even when ids are missing. The id stops a saved
+                // toggle from being applied to another diamond that later takes the same row.
+                val qcStateKey = "$index-${diamond.parsedDetails?.diamondID}"
+                qcStateHolder.SaveableStateProvider(qcStateKey) {
+                    SelectedDiamondItem(diamond, index == items.size - 1)
+                }
             }
         }
     }
